The day grid test only clicks the day 30 button, so a button in the middle of the grid that is wired to the wrong day, or to the wrong screen, goes unnoticed. The done-day icon check looks only at days 7 and 8, so an icon that wrongly appears on some other day passes too. The test should cover every day of the grid in both respects.

Today the test gets its only grid intent from dayPlan(30), which clicks the last entry of Constants.DAY_BUTTON_IDS. It checks that this intent names FirstDayActivity, carries day 30 and holds the seconds, rest and repeat values for that day. The plan tests add days 8 and 1. The other twenty-seven buttons are never clicked by a test. If the listener for day 15 sent day 14, or opened another screen, nothing would fail. The icon part has the same gap. After DAY_7 is written, the test asserts that day 7 has a left drawable and that day 8 has none. A grid that put the icon on day 6 as well, or that set it by a wrong index, would still pass.

For the clicks, I open one fresh grid before the preference is written and loop over DAY_BUTTON_IDS. For each index I click the button, read the intent with getNextStartedActivity and assert FirstDayActivity and a DAY_EXTRA_NAME of index + 1. The home test already relies on getNextStartedActivity removing the intent it returns, so each pass reads the intent of its own click. One grid is enough, and I do not need thirty calls to dayPlan that would each build a new activity. I check only the component and the day number for every button. The seconds per day are a table of their own, and copying that whole table into the test would add little beyond the day 30, 8 and 1 checks that already pin it down. I also assert that the array holds 30 ids, as the dayPlan comment says, so a shorter grid cannot pass the loop quietly.

For the icon, I keep the explicit btnDay7 assertion and replace the single btnDay8 check with a loop over the ids that skips index 6 and asserts that every other left drawable is null. Day 8 is index 7, so its check is still there, inside the loop. Each assertNull gets the message "day " + (i + 1), so a failure names the day. The comment above says day 8 stays without an icon, so I change it to say every other day does.

Take the click for index 14. With a correct grid it sends 15, and the loop expects i + 1 = 15, so it passes. If that listener sent 14, the test would fail there, where today it passes. For the icons, a grid that also marked day 6 would leave a drawable at index 5. Today nothing looks at that button. The loop asserts null there with the message "day 6", so the test fails.

The loop uses the same findViewById and performClick calls as dayPlan, and the assertNull overload that takes a message comes from the Assert class already imported, so nothing new is needed. The preference is still written after the click loop and before the second grid opens, so the icon check sees exactly one done day.

@@ -129,12 +129,28 @@
 		assertEquals(30, plan.getIntExtra(Constants.REST_SECONDS_EXTRA_NAME, 0));
 		assertEquals(1, plan.getIntExtra(Constants.REPEAT_EXTRA_NAME, 0));
 
+		// Every button in the grid, not only day 30, must open the plan screen for its own day. One
+		// grid serves all clicks, since getNextStartedActivity removes the intent it returns.
+		assertEquals(30, Constants.DAY_BUTTON_IDS.length);
+		DayActivity everyDay = start(DayActivity.class, null);
+		for (int i = 0; i < Constants.DAY_BUTTON_IDS.length; i++) {
+			everyDay.findViewById(Constants.DAY_BUTTON_IDS[i]).performClick();
+			Intent sent = shadowOf(everyDay).getNextStartedActivity();
+			assertEquals(FirstDayActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(i + 1, sent.getIntExtra(Constants.DAY_EXTRA_NAME, 0));
+		}
+
 		// Writing DAY_7 before a fresh grid opens makes day 7 show a drawable in its left slot,
-		// index 0, while day 8 stays without one.
+		// index 0, while every other day stays without one.
 		RuntimeEnvironment.getApplication().getSharedPreferences("util", 0).edit().putBoolean("DAY_7", true).commit();
 		DayActivity grid = start(DayActivity.class, null);
 		assertNotNull(((Button) grid.findViewById(R.id.btnDay7)).getCompoundDrawables()[0]);
-		assertNull(((Button) grid.findViewById(R.id.btnDay8)).getCompoundDrawables()[0]);
+		for (int i = 0; i < Constants.DAY_BUTTON_IDS.length; i++) {
+			if (i != 6) {
+				assertNull("day " + (i + 1),
+						((Button) grid.findViewById(Constants.DAY_BUTTON_IDS[i])).getCompoundDrawables()[0]);
+			}
+		}
 		assertHasSettingsMenu(grid);
 	}
 
